The point screen repeats the same small routines several times. The two fragment callbacks that refresh the point header have identical three-line bodies. The tab switch, the back press and the point-code dialog each send one event name to two analytics services by hand, with the local call repeated in both branches of an if/else. Both dialogs set up the same bottom-sheet builder. A new event or header field now has to be kept in step in several places. Each should live in one place, with no change to what is shown or tracked.

Three kinds of repetition stand out in this activity. onMenuLoaded and onListLoaded each set tvAvailablePoint, tvTotalPoint and tvAnnPoint from PointInfoRepository.getInstance().getPointInfo(), formatted with appHelper.formatWithCommas and given a "P" suffix, in the same order. The comment above the first body already says the two callbacks do the same job. A new header field, or a change to the suffix, would have to be made twice.

Analytics is the second case. The tab listener picks "FREE_POINT_MENU_TAB" or "FREE_POINT_USED_TAB" and calls appHelper.logEvent in each branch of an if/else, then calls AppsFlyerLib.getInstance().trackEvent with the same name. onBackPressed does the same with "FREE_POINT_MENU_BACK" and "FREE_POINT_USED_BACK". showPointCodeDialog sends "FREE_POINT_POINT_CODE" to both services by hand. Every event is meant to go to both services, but nothing in the code ties the two calls together. A new event could easily reach only one of them. The logEvent call inside each branch only exists because the branches set a variable that is used once.

Third, showPointCodeDialog and showAlertDialog both build a CustomDialog.Builder with R.style.KNTDialogBottomStyle and then call setBottomSheet(true) and setCloseButtonVisible(true).

I plan three small private helpers. The first sends one event name to appHelper.logEvent and then to AppsFlyer with a null value map, in that order. The second rewrites the three header fields from the repository. The third returns the configured bottom-sheet builder. With the first helper, both if/else blocks shrink to one call whose argument is a conditional expression on the same comparison. A shared dispatcher that maps tab position to event names would merge the tab and back logic, but the two sites use different suffixes and different position sources (eTab.getPosition() against tabLayout.getSelectedTabPosition()). A table would hide that more than it saves. The fragment callbacks keep their public names and signatures, because the fragments call them through their listener interfaces.

Some details need care. Inside the anonymous OnTabSelectedListener the current calls pass PointActivity.this. The helper is an instance method of the activity, so calling it from the listener still uses the activity as the context. Conditions stay as they are: any position other than 0 still counts as the history tab, so a selected position of -1 still gives "FREE_POINT_USED_BACK". In onBackPressed, super.onBackPressed() still runs before the event is sent, and overridePendingTransition still comes after it. In the tab listener, viewPager.setCurrentItem still follows the tracking call. The header helper fetches PointInfoRepository.getInstance() once into a local. It still calls getPointInfo() for each field, because naming the type of that result would need another import. I move the comment about both callbacks refreshing the header into the helper, since that is now where it is true. The "//セグメントとして使います" remark moves next to the AppsFlyer call inside the tracking helper.

showAlertDialog keeps passing dialogMsg to setTitle and dialogTitle to setMessage exactly as now. The builder helper only covers the three setup calls, so anything specific to either dialog stays at its call site. That includes the web view with the 244dp width and the neutral OK button. The isFinishing() guard also stays in each dialog method, before any tracking or building.

Two examples with their values. Tapping the second tab gives position 1. Today the else branch sets eventName to "FREE_POINT_USED_TAB", logs it locally, then sends it to AppsFlyer. After the change the conditional yields "FREE_POINT_USED_TAB" and the helper makes the same two calls in the same order, then the pager moves to item 1. Pressing back on the first tab gives selected position 0. Both versions send "FREE_POINT_MENU_BACK" to both services after super.onBackPressed().

A test should pin down that each tab selection, back press and point-code dialog sends exactly one event per service with the expected name. For back presses, the name must depend on the selected tab. A test should also check that onMenuLoaded and onListLoaded leave identical header text for the same repository values, for example 1,234 available shown as "1,234P". Both dialogs should still appear as bottom sheets with a close button.

@@ -87,6 +87,43 @@
     }
 
     /**
+     * アナリティクスイベント送信（AppUtil と AppsFlyer の両方）
+     * @param eventName イベント名
+     */
+    private void trackPointEvent(String eventName) {
+
+        appHelper.logEvent(this, eventName);
+        //セグメントとして使います
+        AppsFlyerLib.getInstance().trackEvent(this, eventName, null);
+    }
+
+    /**
+     * ヘッダーのポイント表示を更新
+     */
+    private void refreshPointHeader() {
+
+        // Both fragment callbacks refresh the same three header fields from the repository
+        // singleton, so whichever fragment finishes loading last leaves the header current. Each
+        // value is formatted and given a "P" suffix.
+        PointInfoRepository repository = PointInfoRepository.getInstance();
+        tvAvailablePoint.setText(appHelper.formatWithCommas(repository.getPointInfo().getPointAvailable()) + "P");
+        tvTotalPoint.setText(appHelper.formatWithCommas(repository.getPointInfo().getPointTotal()) + "P");
+        tvAnnPoint.setText(appHelper.formatWithCommas(repository.getPointInfo().getPointBeingExpired()) + "P");
+    }
+
+    /**
+     * ボトムシートダイアログ共通Builder生成
+     * @return 閉じるボタン付きボトムシートの Builder
+     */
+    private CustomDialog.Builder createBottomSheetBuilder() {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this, R.style.KNTDialogBottomStyle);
+        builder.setBottomSheet(true);
+        builder.setCloseButtonVisible(true);
+        return builder;
+    }
+
+    /**
      * 無料ポイント受け取り（ポイントコード）ダイアログ
      */
     private void showPointCodeDialog(String pointCode) {
@@ -95,11 +132,8 @@
         // the request is dropped.
         if (isFinishing()) return;
 
-        appHelper.logEvent(this, "FREE_POINT_POINT_CODE");
-        AppsFlyerLib.getInstance().trackEvent(this, "FREE_POINT_POINT_CODE", null);
-        CustomDialog.Builder builder = new CustomDialog.Builder(this, R.style.KNTDialogBottomStyle);
-        builder.setBottomSheet(true);
-        builder.setCloseButtonVisible(true);
+        trackPointEvent("FREE_POINT_POINT_CODE");
+        CustomDialog.Builder builder = createBottomSheetBuilder();
         // 幅 244dp→px
         int dialogWidth = appHelper.dpToPixels(this, 244.0F);
         // The point code is passed to the dialog's web view along with the pixel width computed
@@ -117,9 +151,7 @@
         // Same guard as the point-code dialog: no dialog once the activity is finishing.
         if (isFinishing()) return;
 
-        CustomDialog.Builder builder = new CustomDialog.Builder(this, R.style.KNTDialogBottomStyle);
-        builder.setBottomSheet(true);
-        builder.setCloseButtonVisible(true);
+        CustomDialog.Builder builder = createBottomSheetBuilder();
         builder.setTitle(dialogMsg);
         builder.setMessage(dialogTitle);
         builder.setNeutralButton(R.string.common_alert_btn_ok, null);
@@ -134,12 +166,7 @@
     @Override
     public void onMenuLoaded() {
 
-        // Both fragment callbacks refresh the same three header fields from the repository
-        // singleton, so whichever fragment finishes loading last leaves the header current. Each
-        // value is formatted and given a "P" suffix.
-        tvAvailablePoint.setText(appHelper.formatWithCommas(PointInfoRepository.getInstance().getPointInfo().getPointAvailable()) + "P");
-        tvTotalPoint.setText(appHelper.formatWithCommas(PointInfoRepository.getInstance().getPointInfo().getPointTotal()) + "P");
-        tvAnnPoint.setText(appHelper.formatWithCommas(PointInfoRepository.getInstance().getPointInfo().getPointBeingExpired()) + "P");
+        refreshPointHeader();
     }
 
     /**
@@ -148,9 +175,7 @@
     @Override
     public void onListLoaded() {
 
-        tvAvailablePoint.setText(appHelper.formatWithCommas(PointInfoRepository.getInstance().getPointInfo().getPointAvailable()) + "P");
-        tvTotalPoint.setText(appHelper.formatWithCommas(PointInfoRepository.getInstance().getPointInfo().getPointTotal()) + "P");
-        tvAnnPoint.setText(appHelper.formatWithCommas(PointInfoRepository.getInstance().getPointInfo().getPointBeingExpired()) + "P");
+        refreshPointHeader();
     }
 
     /**
@@ -206,19 +231,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab eTab) {
                 // アプリ内のアクション
-                String eventName;
                 // Position 0 is the receive-points tab; any other position is treated as the
                 // history tab.
-                if (eTab.getPosition() == 0) {
-                    eventName = "FREE_POINT_MENU_TAB";
-                    appHelper.logEvent(PointActivity.this, eventName);
-                }
-                else {
-                    eventName = "FREE_POINT_USED_TAB";
-                    appHelper.logEvent(PointActivity.this, eventName);
-                }
-                //セグメントとして使います
-                AppsFlyerLib.getInstance().trackEvent(PointActivity.this, eventName, null);
+                trackPointEvent(eTab.getPosition() == 0 ? "FREE_POINT_MENU_TAB" : "FREE_POINT_USED_TAB");
 
                 // Moves the pager to match a tapped tab, completing the two-way link with the
                 // page-change listener.
@@ -253,19 +268,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // アプリ内のアクション
-        String eventName;
         // The event name records which tab was showing when the user left: 0 gives the menu
         // variant, anything else the history variant.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            eventName = "FREE_POINT_MENU_BACK";
-            appHelper.logEvent(this, eventName);
-        }
-        else {
-            eventName = "FREE_POINT_USED_BACK";
-            appHelper.logEvent(this, eventName);
-        }
-        //セグメントとして使います
-        AppsFlyerLib.getInstance().trackEvent(this, eventName, null);
+        trackPointEvent(tabLayout.getSelectedTabPosition() == 0 ? "FREE_POINT_MENU_BACK" : "FREE_POINT_USED_BACK");
         //開閉アニメーションを指定する
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
